Every binding context built for an activity gets the same shared converters, and an activity has no way to supply its own. Let an activity opt in to contributing extra converters to the contexts of its scope. Activities that do not opt in must behave as now.

When get builds a BindingContext2, it calls addBindings exactly once, with the provider's converters field, and then moves on to the TooltipPresenter callback. Nothing in between asks the activity for anything, although the provider already holds it. A converter that only one activity needs therefore has to go into the shared set, where every context receives it, or be attached by hand after injection, which is easy to forget because each context has to be treated separately.

The activity is the natural owner of such converters, so I let it declare them through a small interface, ConverterSource, nested in the module. Passing a group into the module's constructor is the obvious alternative, but EcommerceActivity builds the module with only itself as argument, and the group would then need its own scope binding and another injected parameter on the provider. Checking the activity already in hand avoids all of that and leaves constructors and bindings as they are. I also don't want to add the activity's converters to the shared group: get can run more than once, so they would pile up there.

With an activity that does not implement the interface, get makes one addBindings call today and still makes just that one. With an activity whose getExtraConverters returns a group holding one converter, today that group is never consulted; afterwards addBindings runs twice, first with the shared group and then with the activity's.

The method is asked once per context, so an activity may return a fresh group or the same one each time. Null is ruled out by the contract, and an activity with nothing to add can return an empty group. Which converter wins when both groups cover the same case depends on BindingContext2 and still has to be checked; I promise only the order of adding. A test should pin down both kinds of activity, and that two get calls consult the activity twice. The class comment also has to mention the new source.

@@ -60,8 +60,20 @@
     }
 
     /**
+     * Implemented by an activity that needs converters of its own in the binding contexts of its
+     * scope, in addition to the shared ones.
+     */
+    public interface ConverterSource {
+        /**
+         * Called once for every binding context that is built; must not return null.
+         */
+        BindingGroup getExtraConverters();
+    }
+
+    /**
      * Assembles a binding context from resolvers, image loading and UI elements, then attaches
-     * shared converters, a tooltip default callback and the click action registry.
+     * shared converters, those of an activity that is a {@link ConverterSource}, a tooltip default
+     * callback and the click action registry.
      */
     public static class SirenDataBindingContextProvider implements Provider<BindingContext> {
         private CommonBaseActivity activity;
@@ -95,6 +107,10 @@
             // Every context uses the default cache strategy and updates cached navigable entities.
             bindingContext = new BindingContext2(navigator, resourceProvider, bindingStore, uiElementsSet, CacheConfig.defaultStrategy, INavigableEntity.Strategy.UPDATE_CACHE);
             bindingContext.addBindings(converters);
+            // Kept out of the shared group, which would otherwise grow with every context.
+            if (activity instanceof ConverterSource) {
+                bindingContext.addBindings(((ConverterSource) activity).getExtraConverters());
+            }
             // A new presenter per context, tied to the activity held by this provider.
             bindingContext.setDefaultCallback(new TooltipPresenter(activity));
 
